The toolbar only reports plain taps on its title, side titles and side icons. Screens that want a long press on one of these items, for example to show a hint or offer an extra action, have no way to get it short of reaching into the child views and wiring their own listeners, which skips the toolbar's mapping of views to item indexes. The toolbar should also report long presses, using the same item indexes as taps, and let the screen decide whether a long press is consumed or still ends as a normal tap.

Today the toolbar does one thing with its children. onFinishInflate looks up the five views by their fixed ids, and bindClickListeners makes the toolbar the click listener of each one it found. onClick turns the clicked view's id into an index: 0 for the left icon, 1 for the left title, 2 for the title, 3 for the right icon, 4 for the right title and -1 for anything else. It passes that index to the registered ToolbarClickListener, if there is one, and logs it either way. Nothing listens for long presses, so a long press on any item does nothing special and ends as an ordinary click when the finger lifts.

The gap is that the toolbar hides the view-to-index mapping inside onClick. A screen that wants long presses would have to call getRightIcon or the other getters and attach its own long-click listener to each view. Then it would need a second copy of the id chain, or it would have to handle each view one by one. The base activities in the app already implement ToolbarClickListener and register themselves through setToolbarClickListener. The natural extension is a matching long-press listener that receives the same index.

I will add a separate ToolbarLongClickListener interface with a single method, onItemLongClick(int which), annotated with the same ToolbarClick marker. I keep it separate rather than adding a method to ToolbarClickListener because the existing implementers are abstract base activities written against the one-method interface. A new abstract method would break them, and a default method would depend on the project's language level. A separate interface leaves every current implementer compiling and behaving exactly as now. The method returns boolean, like the platform's View.OnLongClickListener, so the screen can decide whether it consumed the press.

The toolbar itself will implement View.OnLongClickListener next to View.OnClickListener. The new listener goes in a longClickListener field beside clickListener and is set through setToolbarLongClickListener, mirroring setToolbarClickListener. Passing null clears it, just as passing null to the click setter does.

The index mapping has to be shared, so I will move the id chain out of onClick into a private resolveWhich(View). It keeps the same comparisons in the same order and the same values, including -1 for an unknown id. onClick will call resolveWhich, notify clickListener if set, and log as before, so its behaviour and the log text stay exactly what they are. onLongClick will call the same resolver, so the two listeners can never disagree about which index a view has.

Where to bind long clicks was the main choice. One option is to attach the long-click listeners only when a long-click listener is registered, and detach them when it is cleared. But View.setOnLongClickListener marks the view long-clickable even when given null. Undoing that would mean calling setLongClickable(false), which could override a longClickable attribute set in the layout. The other option, which I take, is to bind long clicks in bindClickListeners right next to the click binding, at inflation time. The set of views covered is then exactly the set that reports clicks, and a long-click listener registered after inflation works without rebinding anything.

That choice needs onLongClick to be harmless when nobody listens. When longClickListener is null, it returns false without resolving anything. On the platform, a long press whose handler returns false is not treated as performed: no haptic feedback fires and the release still goes on to perform the click. So a toolbar with no long-click listener behaves as it does today for taps and long presses alike. The one difference is that the bound views now report themselves as long-clickable, which only matters to code that queries that flag.

When a long-click listener is registered, its return value decides what happens next. If it returns true, the press is consumed: the platform suppresses the click on release, so onItemClick is not called and nothing is logged for that press. If it returns false, the click still follows on release, and the screen gets both onItemLongClick and onItemClick with the same index. I will spell this out in the interface's Javadoc, because a screen that returns false carelessly would otherwise be surprised by the extra click.

Take a long press on the right icon as an example. Under the present code, the press does nothing until release. Then onClick runs, which calls onItemClick(3) on the registered click listener and logs "3 click". Under the new code with no long-click listener, the same thing happens, because onLongClick returns false. With a long-click listener that returns true, onItemLongClick(3) is called, and no onItemClick(3) and no "3 click" log follow. With a listener that returns false, onItemLongClick(3) comes first and then the same onItemClick(3) and "3 click" as today.

A second example is a subclass that points some extra child view of its own at the toolbar as its click and long-click listener. That view's id matches none of the five, so resolveWhich gives -1 for both a tap and a long press, just as onClick gives -1 today. A toolbar built in code without the expected children has null fields, so bindClickListeners binds nothing and neither listener ever hears from it. That matches the existing click behaviour, and I will extend the comment in bindClickListeners to say it applies to long presses too.

Some comments have to change so they stay true. The Javadoc on the ToolbarClick marker says it is for the int argument of onItemClick, and it will now cover onItemLongClick as well. The index legend comment that sits at the top of onClick moves with the id chain onto resolveWhich, since that is where the numbers now live. The comment in onFinishInflate about binding only non-null views stays accurate, because the long-click binding uses the same null checks. The comment on clickListener saying clicks are logged without a listener also stays true. I will not add logging for long presses: the click log is existing behaviour, and extending it is not part of this feature.

No names change. The constructors, the getters, setToolbarClickListener, onClick and ToolbarClickListener keep their signatures. Both base activities that implement ToolbarClickListener and call setToolbarClickListener(this) compile and behave as before. The new public pieces are the nested interface, the setter and onLongClick; the new field is protected. A subclass that already implemented View.OnLongClickListener itself would now be overriding onLongClick from the toolbar, which is a compatible override.

A test should pin down the three cases of the right-icon example on an inflated toolbar. With no long-click listener, performLongClick on a child returns false and a later performClick still delivers its index to the click listener. With a listener returning true, the listener receives the view's index and performLongClick returns true. With a listener returning false, the index is delivered and performLongClick returns false.

A test should also check that every one of the five views maps to the same index for long presses as for taps, which guards the shared resolver. Finally, it should confirm that clearing the long-click listener with null makes performLongClick return false again.

@@ -26,7 +26,7 @@
 /**
  * @Description: 应用自定义toolbar
  */
-public class EToolbar extends Toolbar implements View.OnClickListener {
+public class EToolbar extends Toolbar implements View.OnClickListener, View.OnLongClickListener {
     //title:标题  leftTitle:左侧title  rightTitle:右侧title
     protected TextView titleView, leftTitleView, rightTitleView;
     // 左侧图标  右侧图标
@@ -35,9 +35,15 @@
      * Optional; clicks are still logged when none is set.
      */
     protected ToolbarClickListener clickListener;
-
-    /**
-     * Source-only marker for the int argument of onItemClick; it declares no members.
+    /**
+     * Optional; when none is set, long presses are not consumed and the press still ends as a
+     * normal click.
+     */
+    protected ToolbarLongClickListener longClickListener;
+
+    /**
+     * Source-only marker for the int argument of onItemClick and onItemLongClick; it declares no
+     * members.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ToolbarClick {
@@ -45,6 +51,14 @@
 
     public interface ToolbarClickListener {
         void onItemClick(@ToolbarClick int which);
+    }
+
+    /**
+     * Receives long presses on the same views, with the same index as onItemClick. Returning true
+     * consumes the press, so no click follows it; returning false lets the click happen as usual.
+     */
+    public interface ToolbarLongClickListener {
+        boolean onItemLongClick(@ToolbarClick int which);
     }
 
     public EToolbar(Context context) {
@@ -53,21 +67,27 @@
     // 绑定按钮点击事件
     private void bindClickListeners() {
         // Only views found in onFinishInflate are bound; a toolbar created in code without these
-        // children reports no clicks.
+        // children reports no clicks or long presses. Long presses are bound here as well, so a
+        // listener set later still receives them; onLongClick declines them while none is set.
         if (leftTitleView != null) {
             leftTitleView.setOnClickListener(this);
+            leftTitleView.setOnLongClickListener(this);
         }
         if (rightTitleView != null) {
             rightTitleView.setOnClickListener(this);
+            rightTitleView.setOnLongClickListener(this);
         }
         if (leftIconView != null) {
             leftIconView.setOnClickListener(this);
+            leftIconView.setOnLongClickListener(this);
         }
         if (titleView != null) {
             titleView.setOnClickListener(this);
+            titleView.setOnLongClickListener(this);
         }
         if (rightIconView != null) {
             rightIconView.setOnClickListener(this);
+            rightIconView.setOnLongClickListener(this);
         }
     }
 
@@ -93,7 +113,25 @@
 
     @Override
     public void onClick(View v) {
-        // 0:左侧图标 1:左侧文字 2:标题 3:右侧图标 4:右侧文字 -1:其他
+        int which = resolveWhich(v);
+        if (clickListener != null) {
+            clickListener.onItemClick(which);
+        }
+        // Logged on every click whether or not a listener is set.
+        LogUtils.logError("demoapp", which + " click");
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so it still ends in onClick.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(resolveWhich(v));
+    }
+
+    // 0:左侧图标 1:左侧文字 2:标题 3:右侧图标 4:右侧文字 -1:其他
+    private int resolveWhich(View v) {
         int which;
         int clickId = v.getId();
         if (clickId == ViewId.iv_left_icon) {
@@ -109,11 +147,7 @@
         } else {
             which = -1;
         }
-        if (clickListener != null) {
-            clickListener.onItemClick(which);
-        }
-        // Logged on every click whether or not a listener is set.
-        LogUtils.logError("demoapp", which + " click");
+        return which;
     }
 
     @Override
@@ -244,6 +278,13 @@
         clickListener = listener;
     }
 
+    /**
+     * Passing null stops long presses from being consumed, so they end as normal clicks again.
+     */
+    public void setToolbarLongClickListener(ToolbarLongClickListener listener) {
+        longClickListener = listener;
+    }
+
     public EToolbar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
